When the autopilot configuration fails to load, merge or look up, the diagnostics do not say what went wrong. Startup failures log at debug level with a bare exception message, often just "null". A missing libAutoPilot ConfigFile leaves the config empty with no message at all. Merge errors do not name the topic they hit, or say that an upgrade dropped it. A failed merge after a successful download is swallowed completely. A topic stored with the wrong shape is reported as "not exist".

Each failure should log a warning that names its cause and its consequence. What callers get back must stay exactly the same.

The constructor wraps each of its two load paths in a try block. The catch logs at debug level with `"do upgrade err :" + e.getMessage()` or `"do upgradeBasicInfoFromAsset err :" + e.getMessage()`. A NullPointerException or ClassCastException often has no useful message, so the log may read "do upgrade err :null". That line carries no exception class, no config path and no asset name. Because it is a debug message, it is also easy to miss, even though it means the whole config may be only partly built.

The same constructor has a quieter gap. Both branches are guarded by a check that the app config names a bundled asset under libAutoPilot ConfigFile. When that check fails, there is no else branch. The saved file is not even loaded, pilotConfig stays an empty object, and nothing records why. I want to add a warning for that case in each branch.

For the catches, I switch to warning level and log `e.toString()`, which includes the exception class. I also add configFilePath and the asset name from the same ConfigStore lookup the constructor already uses. For example, say the asset cannot be parsed, and the later `defaultConfig.has(...)` probably throws a NullPointerException. Today the log is "do upgrade err :null". Afterwards it is a warning that names the full-upgrade step, the last_config.json path, the asset name and java.lang.NullPointerException. The two catches sit a few lines apart, so I treat them as one place.

In updatePilotConfigFromRemote, each remote topic that also exists locally is merged inside its own try. The catch logs `"updatePilotConfigFromRemote err:" + e.getMessage()` without the topic key, so nobody can tell which topic was skipped. The likely failures all happen before the topic is modified: a non-object local topic, a non-object remote value, or a non-object variations map on either side. So "remote values for this topic skipped" is an honest description. I add the key and `e.toString()`.

The same loop silently ignores topics that appear only in the remote JSON. The comment above the method says that is intended. Still, a remote topic that never takes effect is exactly what someone would look for when a remote setting "does nothing", so an else branch logs it at debug level.

upgradePilotConfigFromAsset has a sharper version of the same problem. When the per-topic merge throws, for instance because the saved "events" entry is a string and `getAsJsonArray` fails with a ClassCastException, that topic is never added to curAllTopics. After `pilotConfig.add("topics", curAllTopics)` and the file write, its saved state is gone for good. The existing comment says so, but the log line only reads "upgradePilotConfigFromAsset err:" plus the message. The new warning names the topic and states that it is dropped from the config.

getTopicConfig wraps `getAllTopics().get(topicID).getAsJsonObject()` in a try with an empty catch. Three different conditions end up in the same "topicID:... not exist" warning:
- getAllTopics returns null because the sanitised config has no topics key.
- get returns null or JsonNull because the topic is absent.
- The topic exists but is a string or array, so getAsJsonObject throws IllegalStateException.

The third is a malformed config, not a missing topic, and it deserves a different message. I replace the try with explicit checks: fetch allTopics once, look up the element, then branch on null topics, null or JsonNull element, non-object element, and finally the object case.

None of these calls can throw on their own path. getAllTopics catches its own exceptions, and `JsonObject.get` returns null for a missing key. Every failure branch still leaves curTopicJson null, so the existing fallback still assigns a new empty JsonObject.

The one_time handling after the lookup stays untouched, and so does the return value. Two examples show the change:
- With topics {"t1": {...}} and a request for "t2", the log is "topicID:t2 not exist" both before and after.
- With topics {"t1": "x"} and a request for "t1", today's log claims the topic does not exist. The new log reads "topicID:t1 invalid, expected object but got:" followed by the element's JSON text.

The comment above the old try describes a caught exception that no longer exists, so it has to be rewritten.

In refreshRemotePilotConfig, the onSuccess callback catches any exception from updatePilotConfigFromRemote with a completely empty block. The comment there explains that such an exception suppresses the CONFIG_FETCH_FINISHED announcement. That means listeners never hear about the fetch, and the log holds no trace of why. I log a warning with `e.toString()` that says the announcement was not sent. The broadcast stays inside the try, so the behaviour the comment describes still holds.

The null-body case in the same callback is also silent today. An else branch with a warning makes it visible. Nothing is merged and nothing is announced, as before.

getAllTopics logs `"err:" + e.getMessage()` when the sanitised topics value is not an object. That message does not even mention topics. I reword it in the style getAppEvents already uses ("err: ... is invalid."), add the exception class, and note that an empty object is returned. I deliberately do not add a warning for the null-return case there. Every caller, including getTopicConfig, EventTracker and EventUploader, goes through getAllTopics, so a warning there would repeat on every event. getTopicConfig now reports that case itself, only on the lookups that actually hit it.

I considered turning getTopicConfig's checks into thrown exceptions, or making getAllTopics return an empty object instead of null. Both would change what callers receive. EventTracker and EventUploader iterate the getAllTopics result, and the provider calls toString on it. So return values, fallbacks, the write order and the version recording all stay exactly as they are. Only log text and log levels change.

Tests should pin down that getTopicConfig still returns a non-null empty object in all three failure shapes, and that it returns the stored object for a valid topic. A malformed saved topic should still vanish from the topics object after upgradePilotConfigFromAsset. A throwing merge in onSuccess should still produce no broadcast. Finally, startup with an empty ConfigFile setting should still leave pilotConfig empty, now with a warning logged.

@@ -108,8 +108,12 @@
                     pilotConfig = EventJsonUtils.loadJsonFile(configFilePath);
                     upgradePilotConfigFromAsset();
                 } catch (Exception e) {
-                    AutopilotLog.debug("do upgrade err :" + e.getMessage());
-                }
+                    AutopilotLog.warning("ConfigMgr.init full upgrade from asset failed, config:" + configFilePath
+                            + " asset:" + ConfigStore.getStringWithDefault("", new String[]{"libAutoPilot", "ConfigFile"})
+                            + " err:" + e.toString());
+                }
+            } else {
+                AutopilotLog.warning("ConfigMgr.init skipped upgrade: libAutoPilot-ConfigFile is not set, autopilot config stays empty");
             }
         } else {
             if (!TextUtils.isEmpty(ConfigStore.getStringWithDefault("", new String[]{"libAutoPilot", "ConfigFile"}))) {
@@ -119,8 +123,12 @@
                     pilotConfig = EventJsonUtils.loadJsonFile(configFilePath);
                     upgradeBasicInfoFromAsset();
                 } catch (Exception e) {
-                    AutopilotLog.debug("do upgradeBasicInfoFromAsset err :" + e.getMessage());
-                }
+                    AutopilotLog.warning("ConfigMgr.init basic info upgrade from asset failed, config:" + configFilePath
+                            + " asset:" + ConfigStore.getStringWithDefault("", new String[]{"libAutoPilot", "ConfigFile"})
+                            + " err:" + e.toString());
+                }
+            } else {
+                AutopilotLog.warning("ConfigMgr.init skipped loading: libAutoPilot-ConfigFile is not set, autopilot config stays empty");
             }
         }
         AutopilotLog.notice("ConfigMgr.init completed");
@@ -202,8 +210,11 @@
                         }
                         lastAllTopics.add(one.getKey(), topicJson);
                     } catch (Exception e) {
-                        AutopilotLog.warning("updatePilotConfigFromRemote err:" + e.getMessage());
-                    }
+                        AutopilotLog.warning("updatePilotConfigFromRemote topic:" + one.getKey()
+                                + " invalid, remote values for this topic skipped, err:" + e.toString());
+                    }
+                } else {
+                    AutopilotLog.debug("updatePilotConfigFromRemote ignore topic not in local config:" + one.getKey());
                 }
             }
         }
@@ -418,7 +429,8 @@
                     } catch (Exception e) {
                         // If merging throws, for example when a saved events entry is not an array,
                         // that topic is left out of curAllTopics and is dropped.
-                        AutopilotLog.warning("upgradePilotConfigFromAsset err:" + e.getMessage());
+                        AutopilotLog.warning("upgradePilotConfigFromAsset topic:" + one.getKey()
+                                + " could not be merged with asset and is dropped from config, err:" + e.toString());
                     }
                 }
             }
@@ -451,16 +463,21 @@
             curTopicJson = topicCache.getAsJsonObject(topicID);
         } else {
             AutopilotLog.debug("topicID:" + topicID);
-            try {
-                // getAllTopics may return null; the resulting exception is caught and treated like
-                // a missing topic.
-                curTopicJson = getAllTopics().get(topicID).getAsJsonObject();
-            } catch (Exception e) {
-                // a missing topic is handled below
+            // Missing topics, a config without topics and a topic that is not an object each get
+            // their own warning; all of them fall back to an empty object below.
+            JsonObject allTopics = getAllTopics();
+            JsonElement topicElement = (allTopics == null) ? null : allTopics.get(topicID);
+            if (allTopics == null) {
+                AutopilotLog.warning("topicID:" + topicID + " not exist, config has no topics");
+            } else if (topicElement == null || topicElement.isJsonNull()) {
+                AutopilotLog.warning("topicID:" + topicID + " not exist");
+            } else if (!topicElement.isJsonObject()) {
+                AutopilotLog.warning("topicID:" + topicID + " invalid, expected object but got:" + topicElement);
+            } else {
+                curTopicJson = topicElement.getAsJsonObject();
             }
 
             if (curTopicJson == null) {
-                AutopilotLog.warning("topicID:" + topicID + " not exist");
                 curTopicJson = new JsonObject();
             }
             // one-time topics are reported once and then served from the cache
@@ -641,7 +658,11 @@
                                 updatePilotConfigFromRemote(remoteJsonConfig);
                                 sendFetchFinishedBroadcast();
                             } catch (Exception e) {
+                                AutopilotLog.warning("ConfigMgr.onSuccess merge of remote config failed, fetch finished not announced, err:"
+                                        + e.toString());
                             }
+                        } else {
+                            AutopilotLog.warning("ConfigMgr.onSuccess remote config is null, nothing merged or announced");
                         }
                     }
 
@@ -690,7 +711,7 @@
         try {
             allTopics = EventJsonUtils.sanitizeObject(pilotConfig).getAsJsonObject("topics");
         } catch (Exception e) {
-            AutopilotLog.warning("err:" + e.getMessage());
+            AutopilotLog.warning("err: topics is invalid, using empty topics. " + e.toString());
         }
         return allTopics;
     }
